When a DASH request URL is decoded with the last path element dropped, that element (the manifest or segment file actually being requested) is thrown away. Callers get the application, instance, stream name and query, but not what was asked for. Anything that needs to tell a manifest request from an initialisation or media segment request has to parse the request URL a second time. The decoded URL should also keep the dropped file name and its extension. It should say whether the request is for a manifest, an initialisation segment or a media segment, and give the media segment's trailing sequence number when the name carries one.

Today the class takes a request URL and splits it into an application name, an application instance name, a stream name, a query string and, for full URLs, a host and a domain. Both decoding routes finish in `decodePath`. `decodeURL` hands it the path from the `URI` object, and `decodeNonURL` hands it the raw string minus its first character. `decodePath` removes the query part, tokenizes the rest, drops empty tokens and assigns the remaining tokens to app, instance and stream by count.

The gap is in the `dropLastElem` branch. When the flag is set and there is at least one token, `count` is decremented, so the last token is never read again. For an MPEG-DASH request that last token is not noise: it is the file being requested, a `.mpd` manifest or an `.m4s`/`.mp4` segment. The streamer adapter builds this object with `dropLastElem` set to true and reads app, instance, stream and query from it. It then probably has to work out again what kind of file was requested from the raw request string. That duplicates parsing the class already does, and it risks the two parsers disagreeing about which token is "last", for example when the query is stripped or empty tokens are skipped.

So the class should keep the element it drops and interpret it. The file name should stay whole, and it should be split into a base name and an extension at the last dot. The request should be classified as manifest, initialisation segment, media segment or unrecognised. For media segments, the run of digits at the end of the base name, which is how segment names usually carry their sequence number, should be exposed as a number. When nothing is dropped, because the flag is false or the path has no tokens, the class should report that there is no request file at all. That case differs from "a file was requested but I don't know what it is", so I keep two separate states, a none type and an unknown type.

The natural hook is the existing decrement. I turn the single `count--;` into a block that decrements and then passes `pathTokens.get(count)` to a new private parser. After the decrement, `count` is exactly the index of the dropped token. Any query has already been cut off before tokenizing, and the token has been trimmed and is known to be non-empty. I do not need to reason about how the path is split: whatever the tokenizer produced, the token that is no longer counted is the one I keep.

I considered doing this in `decodeURL` or in the two-argument constructor instead. Neither works well. `decodeURL` only covers the URL route, and the constructor runs before the path has been tokenized. `decodePath` is the one place both routes share and the one place that knows which token was dropped. Putting the logic there means `decodeNonURL` gets it for free.

Resetting matters because `decode` and `decodePath` are public and `setUrl` allows re-decoding the same object. `decodeURL` already resets stream, app and instance before calling `decodePath`, but nothing resets on the non-URL route. I therefore call a small reset method at the very top of `decodePath`, before the null check. A second decode of a path without a droppable element then cannot report the previous file name, and a null path also clears the state.

Splitting the name uses `lastIndexOf('.')`. If a dot exists and is not the final character, base name and extension are the parts around it. A name ending in a dot gets the part before the dot as base name and no extension. A name with no dot is its own base name with no extension. With no extension the type is unknown, since guessing from a bare name would be unreliable. A name like `.mpd` gives an empty base name and the extension `mpd`, which still classifies as a manifest. That seems the right reading.

Classification compares the extension case-insensitively, using `toLowerCase(Locale.ENGLISH)` so that a default locale with special casing rules cannot break the match. That needs a `java.util.Locale` import. `mpd` means manifest. `m4s`, `mp4`, `m4a`, `m4v` and `webm` are segment containers. Among those, a base name that starts with `init` or contains `_init` or `-init` is an initialisation segment, and everything else is a media segment. Any other extension is unknown rather than a guess. I keep the segment extension check in its own small static method so the list is easy to extend without touching the classifier's flow.

The trailing sequence number is parsed only for media segments. Init segments and manifests keep -1, the same value that means "no number". The scan walks back over ASCII `'0'`–`'9'` characters only. `Character.isDigit` would accept other Unicode digits and produce surprising values. If no digits are found, or the run is longer than 18 characters, it returns -1. The length cap keeps `Long.parseLong` from ever overflowing on an absurdly long name, so the parser never throws, which matches the rest of the decoder: it tolerates bad input without raising.

Consider a request whose path tokens come out as `live`, `myStream` and `manifest.mpd`, decoded with `dropLastElem` true. Today `count` goes from 3 to 2, `appName` is `live`, `streamName` is `myStream`, and `manifest.mpd` is gone. With the new code the same three fields come out identically. In addition the request file name is `manifest.mpd`, the extension `mpd`, the type is manifest and the segment number is -1. For tokens `live`, `myStream` and `chunk_seg12.m4s`, app and stream are again `live` and `myStream`. The file name is kept, the type is media segment and the segment number is 12. For `init.m4s` in the last position the type is init segment and the number stays -1.

For callers everything existing stays as it is. The constructors, `decode`, `decodeURL`, `decodeNonURL` and `decodePath` keep their signatures. The app, instance and stream assignment is untouched, and the query and host handling are not involved. Calls that construct with `dropLastElem` true and read app, instance, stream and query therefore get the same values. The new information is additive: public int constants for the request types, getters for the file name, extension, type and segment number, and boolean helpers for manifest, init segment, media segment and "any segment". The type constants are public because callers compare `getRequestType()` against them.

Tests should pin down several cases. With `dropLastElem` false, the type is none and the file name is null. A dropped `.mpd` token is a manifest, with uppercase extensions handled too. Init detection works for the `init` prefix and for the `_init` and `-init` infixes. A media segment's number comes from its trailing digits, and a segment with no trailing digits yields -1. A name without an extension, or ending in a dot, is unknown. Re-decoding after `setUrl` to a path that drops nothing clears the earlier request file. It is also worth asserting that a query string on the URL does not end up in the file name or the extension.

One thing I leave alone on purpose is `getUrlId`. The id identifies the stream, not the individual request. Folding the file name into it would give every segment of one stream a different id, and that would likely break whatever session or cache lookups are keyed on it.

@@ -8,9 +8,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MPEGDashStreamingURL
 {
+	public static final int REQUEST_TYPE_NONE = 0;
+	public static final int REQUEST_TYPE_UNKNOWN = 1;
+	public static final int REQUEST_TYPE_MANIFEST = 2;
+	public static final int REQUEST_TYPE_INIT_SEGMENT = 3;
+	public static final int REQUEST_TYPE_MEDIA_SEGMENT = 4;
+	
 	private String url = null;
 	private String streamName = "";
 	private String appName;
@@ -18,6 +25,11 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	private String requestFileName = null;
+	private String requestBaseName = null;
+	private String requestFileExtension = null;
+	private int requestType = REQUEST_TYPE_NONE;
+	private long segmentNumber = -1;
 	
 	public MPEGDashStreamingURL(String urlStr)
 	{
@@ -59,6 +71,8 @@
 
 	public void decodePath(String pathStr,boolean dropLastElem)
 	{
+		clearRequestFile();
+		
 		if(pathStr != null)
 		{
 			int ix = pathStr.indexOf("");
@@ -82,7 +96,10 @@
 			int count = pathTokens.size();
 
 			if(dropLastElem && count > 0)
+			{
 				count--;
+				parseRequestFile(pathTokens.get(count));
+			}
 			
 			if(count == 1)
 			{
@@ -108,6 +125,78 @@
 		}
 	}
 
+	private void clearRequestFile()
+	{
+		this.requestFileName = null;
+		this.requestBaseName = null;
+		this.requestFileExtension = null;
+		this.requestType = REQUEST_TYPE_NONE;
+		this.segmentNumber = -1;
+	}
+	
+	private void parseRequestFile(String fileName)
+	{
+		this.requestFileName = fileName;
+		
+		int dot = fileName.lastIndexOf('.');
+		if(dot >= 0 && dot < fileName.length() - 1)
+		{
+			this.requestBaseName = fileName.substring(0, dot);
+			this.requestFileExtension = fileName.substring(dot + 1);
+		}
+		else
+		{
+			this.requestBaseName = (dot >= 0) ? fileName.substring(0, dot) : fileName;
+			this.requestFileExtension = null;
+		}
+		
+		this.requestType = classifyRequest(this.requestBaseName, this.requestFileExtension);
+		if(this.requestType == REQUEST_TYPE_MEDIA_SEGMENT)
+			this.segmentNumber = parseTrailingNumber(this.requestBaseName);
+	}
+	
+	private static int classifyRequest(String baseName, String extension)
+	{
+		if(extension == null)
+			return REQUEST_TYPE_UNKNOWN;
+		
+		String ext = extension.toLowerCase(Locale.ENGLISH);
+		if(ext.equals("mpd"))
+			return REQUEST_TYPE_MANIFEST;
+		
+		if(!isSegmentExtension(ext))
+			return REQUEST_TYPE_UNKNOWN;
+		
+		String base = baseName.toLowerCase(Locale.ENGLISH);
+		if(base.startsWith("init") || base.indexOf("_init") >= 0 || base.indexOf("-init") >= 0)
+			return REQUEST_TYPE_INIT_SEGMENT;
+		
+		return REQUEST_TYPE_MEDIA_SEGMENT;
+	}
+	
+	private static boolean isSegmentExtension(String ext)
+	{
+		return ext.equals("m4s") || ext.equals("mp4") || ext.equals("m4a") || ext.equals("m4v") || ext.equals("webm");
+	}
+	
+	private static long parseTrailingNumber(String baseName)
+	{
+		int end = baseName.length();
+		int start = end;
+		while(start > 0)
+		{
+			char c = baseName.charAt(start - 1);
+			if(c < '0' || c > '9')
+				break;
+			start--;
+		}
+		
+		if(start == end || end - start > 18)
+			return -1;
+		
+		return Long.parseLong(baseName.substring(start, end));
+	}
+
 	public void decodeURL(boolean dropLastElem)
 	{
 		URI uriObj = null;
@@ -188,4 +277,36 @@
 	public String getDomain() {
 		return domain;
 	}
+
+	public String getRequestFileName() {
+		return requestFileName;
+	}
+
+	public String getRequestFileExtension() {
+		return requestFileExtension;
+	}
+
+	public int getRequestType() {
+		return requestType;
+	}
+
+	public boolean isManifestRequest() {
+		return requestType == REQUEST_TYPE_MANIFEST;
+	}
+
+	public boolean isInitSegmentRequest() {
+		return requestType == REQUEST_TYPE_INIT_SEGMENT;
+	}
+
+	public boolean isMediaSegmentRequest() {
+		return requestType == REQUEST_TYPE_MEDIA_SEGMENT;
+	}
+
+	public boolean isSegmentRequest() {
+		return isInitSegmentRequest() || isMediaSegmentRequest();
+	}
+
+	public long getSegmentNumber() {
+		return segmentNumber;
+	}
 }
